When custom tabs are enabled in the ads rendering settings, every url that passes the activity check is sent to a custom tab, even a phone or mail link that is not a web page. If no activity takes the custom tab, the exception reaches the caller and the click is lost.

Please keep custom tabs for http and https pages and open everything else the ordinary way. When a custom tab cannot be started, the link should open the ordinary way too, and the caller should get false, not an exception, if that also fails.

Today the choice between the two ways of opening a link rests on one value, `getEnableCustomTabs()`. Once `resolveActivity` returns a result with an `activityInfo`, an enabled setting sends the url into the custom tab branch whatever its scheme is. That branch builds a `CustomTabIntent`, sets the data, adds the new-task flag if the context is not an `Activity`, and calls `startActivity` with no try around it. The comment there says outright that an `ActivityNotFoundException` propagates to the caller.

There are two gaps, and they share a cause: the setting is treated as a guarantee that a custom tab suits the link and can be started. A custom tab is a browser surface for web pages, so a `tel` or `mailto` link has no business there even if some app on the device handles it. And the earlier check does not cover the start, because it resolves `viewIntent` while the branch starts `tabIntent`, a different object that comes out of the builder. A positive answer for the first says nothing certain about the second.

The plain VIEW path already sits in the else branch, so the natural shape is to make it the fallback. I want the condition to read as three questions in order: is the setting on, is this a web page, and did the custom tab start. Only if all three hold does `openUrl` return true at once; otherwise control falls into the existing else branch and `browserIntent` is built as it is now. To allow that, the custom tab code moves into a private method that answers true or false, and the scheme test goes into a small static method.

I considered resolving `tabIntent` as well, before starting it. That adds another package manager query and still leaves a gap between the check and the start, so a catch would be needed anyway. I also considered just wrapping the custom tab start in a try and returning false. That stops the exception but still loses the click, although the plain intent for the same url has just passed the activity check. Falling back makes use of that answer.

Take `tel:123` with custom tabs enabled and a dialer that resolves it. Under the present lines `tabIntent` gets that uri and is started with the custom tab options. Under the new lines `getScheme()` gives `tel`, the web page test is false, the custom tab method is never called, and the plain intent is used. Now take an https page for which the custom tab start throws `ActivityNotFoundException`. At present the exception leaves `openUrl`. With the change the private method returns false and the plain intent is tried for the same url.

Scheme case needs care. `Uri.getScheme()` returns the scheme as written, so `HTTPS` must count as a web page, or such links would quietly lose their custom tab; hence `equalsIgnoreCase`. A url without a scheme gives null, which that comparison treats as no match, so it takes the plain path. I catch only `ActivityNotFoundException`, since that is the one failure that means nobody took the intent. Any other runtime exception from the custom tab start still propagates as it does today.

For callers the signature stays `openUrl(String url)` with a boolean result. `AdWebChromeClient` receives a `UrlOpener` in its constructor and keeps it in a field, so it needs no change to compile. What a caller can notice is that non-web links leave the custom tab, and that a failed custom tab ends in true or false where it used to throw. If some caller catches that exception today, its handler probably just goes idle, but that should be checked.

A test should use a context that records started intents. With the setting on, it should pin down that http, https and an upper-case `HTTPS` start the custom tab intent once and nothing else, and that a `tel` link starts only the plain one. A context that throws on the custom tab start should then see a second, plain start and a result of true, and one that throws on both should yield false. A non-`Activity` context should still put 268435456 on the custom tab intent.

@@ -1,6 +1,7 @@
 /*
  * Opens a URL in a custom tab or through a plain VIEW intent, depending on the ads rendering
- * settings, after checking that some activity can handle it.
+ * settings, after checking that some activity can handle it. The plain intent also serves links
+ * that are not web pages, and stands in when no activity takes the custom tab.
  */
 package unnamed;
 
@@ -24,6 +25,15 @@
       this.adsRenderingSettings = adsRenderingSettings;
    }
 
+   // Custom tabs are for web pages only. The case is ignored because Uri.getScheme returns the
+   // scheme as written. A url without a scheme does not count as a web page.
+   private static boolean isWebPage(Uri uri) {
+      String scheme = uri.getScheme();
+      return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+   }
+
+   // Returns true when an activity was started for the url, in a custom tab or through the plain
+   // intent, and false when none was.
    public final boolean openUrl(String url) {
       // The method returns false without resolving anything when du2.b accepts the url.
       if(du2.b(url)) {
@@ -35,19 +45,10 @@
          // intents count. A null result or a missing activityInfo returns false.
          ResolveInfo info = context.getPackageManager().resolveActivity(viewIntent, 65536);
          if(info != null && info.activityInfo != null) {
-            if(this.adsRenderingSettings.getEnableCustomTabs()) {
-               CustomTabIntent customTab = (new CustomTabIntent.d()).a();
-               Uri uri = Uri.parse(url);
-               Intent tabIntent = customTab.a_4;
-               tabIntent.setData(uri);
-               if(!(context instanceof Activity)) {
-                  // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which Android requires when an
-                  // activity is started from a context that is not an Activity.
-                  tabIntent.addFlags(268435456);
-               }
-               // Unlike the plain branch, this start is not wrapped in a try, so an
-               // ActivityNotFoundException propagates to the caller.
-               context.startActivity(tabIntent, customTab.options);
+            Uri uri = Uri.parse(url);
+            // A custom tab that cannot be started falls through to the plain intent below.
+            if(this.adsRenderingSettings.getEnableCustomTabs() && isWebPage(uri)
+                  && this.startCustomTab(uri)) {
                return true;
             } else {
                Intent browserIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
@@ -67,4 +68,24 @@
          }
       }
    }
+
+   // Returns false when no activity takes the custom tab. The check in openUrl resolves a
+   // different intent, so it does not rule this out.
+   private boolean startCustomTab(Uri uri) {
+      CustomTabIntent customTab = (new CustomTabIntent.d()).a();
+      Intent tabIntent = customTab.a_4;
+      tabIntent.setData(uri);
+      if(!(this.context instanceof Activity)) {
+         // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which Android requires when an
+         // activity is started from a context that is not an Activity.
+         tabIntent.addFlags(268435456);
+      }
+
+      try {
+         this.context.startActivity(tabIntent, customTab.options);
+         return true;
+      } catch (ActivityNotFoundException e) {
+         return false;
+      }
+   }
 }
